Coordinates can be stored, compared and printed, but not measured. Code that needs the distance between two points, the heading from one to the other, the point halfway between them, or the place reached after travelling some way must do its own trigonometry, and handle the antimeridian and unset points itself.

I want coordinates to answer these questions, in meters and in degrees clockwise from north. An unset point must never yield a plausible number or position. Also, a longitude just under 180, such as 179.9999999, is stored as 180 while 180 itself is stored as -180. That meridian should have one value.

The class holds a latitude, a longitude and a valid flag, and its public surface around these places is about building and printing. Nothing there relates one point to another. For a routing program that is a real gap, because distance and heading are the first things one asks of two coordinates, and each answer written by hand in a caller has to rediscover the same two traps.

The first trap is the sentinel. When valid is false, both coordinates hold INVALID_POINT, which is Integer.MAX_VALUE, or 2147483647. Sines and cosines accept that number without complaint, so a hand-written formula returns an ordinary looking distance for a point that does not exist. An unset point is a normal state here: the field comment says it stands for a point not yet set, and the itinerary screen creates one with the empty constructor.

The second trap is the antimeridian. Longitudes 179.5 and -179.5 are one degree apart, yet subtracting them gives 359. On the equator the true distance is about 111195 meters, while anything that scales the raw difference is wrong by a factor of 359. A formula built on sines of the difference does not care, because a full turn changes nothing. I want that reasoning to live beside the coordinate and not in each screen.

I choose the haversine formula on a sphere for distanceTo. The platform offers Location.distanceBetween, which uses an ellipsoid and is more accurate, but it returns floats, gives no way to travel from a point, and ties plain arithmetic to the device runtime when it is tested. Using the sphere for all the questions also keeps them consistent with each other: a distance and bearing measured between two points lead back to the second point. The price is an error of up to about half a percent, and the method comment says so.

For an input of (0, 0) and (0, 1), the half-angle sine squared gives the square of sin(0.5 degrees), and the result is the radius times one degree in radians, about 111195 meters. For nearly opposite points, rounding error can push the square root slightly above 1, and asin then gives NaN. A Math.min with 1 prevents that, so a NaN from distanceTo means only that one of the points is unset.

bearingTo uses atan2, which answers between -180 and 180. Compass headings run from 0 up to 360, so I add 360 and take the remainder. Doing it in this order matters for a tiny negative angle: adding 360 to it can round to exactly 360, and the remainder turns that into 0. A due east pair such as (0, 0) and (0, 1) gives 90. Two equal points give atan2 of two zeros, so the answer is 0, which is arbitrary but stable and is documented.

For offset I work with the three components of the destination as seen from the starting meridian, and take both angles with atan2. The common textbook form takes the latitude from asin and subtracts two nearly equal numbers for the longitude. It needs a clamp, and it loses all its precision when the start is a pole. The component form needs no clamp and still gives a sensible longitude there, at the cost of one hypot. Paths that pass over a pole need no special case either.

The end of offset is where unset and unusable input must be caught. If the starting point is unset I return an unset point at once. If the distance or bearing is NaN or infinite, the sines make the latitude NaN. Handing that to the double constructor would be harmful, because Math.round of NaN is 0 and the constructor then marks the result valid, so the answer would be a real looking place at latitude 0 and longitude 0. Checking the computed latitude covers both arguments, since it depends on both.

midpointTo then follows from the others: half the distance along the bearing. With an unset point on either side both measurements are NaN, and offset turns them into an unset point, so no second check is needed. Averaging the two latitudes and longitudes would be shorter, but for longitudes 179 and -179 it gives 0, the wrong side of the globe. For exactly opposite points every great circle qualifies, and the method simply returns one of the possible answers.

Computed coordinates expose a flaw in the constructor. It turns a longitude of 180 into -180 before rounding, and the comment there promises a range that excludes 180. Rounding comes later, though. An input of 179.9999999 passes the check, is multiplied to 179999999.9, rounds to 180000000 and is stored as 180.0. The same meridian given as 180 is stored as -180.0. The two points differ in equality although they are the same place at six decimals, which is what the rounding comment says it wants to avoid.

This matters more once points come out of trigonometry. The midpoint of (10, 179) and (10, -179) lies on that meridian, at a latitude of about 10.0015, and its raw longitude may fall a hair to either side of 180. I therefore check the value once more after rounding and store -180.0. I keep the existing wrap and rounding as they are rather than rounding first, because rounding before the wrap could shift halfway cases for other longitudes. Only the value that used to come out as 180.0 changes.

Callers can notice that one difference, and I consider it right: route code matches an entrance to a destination with equals, so two spellings of one meridian can only hurt it. I also sharpen the range comment on the longitude field, since +180 is no longer a value the constructor stores. The measuring methods are purely additional, the signatures of the constructors stay as they are, and INVALID_POINT keeps its value. An instance read from a parcel probably takes its numbers as written, so this rule concerns only normalised points.

Tests should pin the one degree case on the equator, with its distance and a bearing of 90, and the same distance between longitudes 179.5 and -179.5. They should check that offset by a measured distance and bearing returns to the other point within a millionth of a degree or so, that a start at a pole works, and that a midpoint across the antimeridian has longitude -180. Unset points must give NaN or an unset point, a NaN distance passed to offset must not give (0, 0), and a longitude of 179.9999999 must equal one of 180.

@@ -11,22 +11,31 @@
 
 /**
  * Immutable coordinate; instances from the double constructor are clamped, wrapped and rounded to
- * six decimals.
+ * six decimals. Distances, bearings and derived points are computed along great circles of a
+ * spherical Earth, in meters and in degrees clockwise from north.
  */
 public final class LatLon implements Parcelable {
 	/**
 	 * Sentinel stored in both coordinates when valid is false.
 	 */
 	public static final double INVALID_POINT = Integer.MAX_VALUE;
+	/**
+	 * Mean Earth radius, used for all measurements between points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public final double latitude;	// -90 to +90
-	public final double longitude;	// -180 to +180
+	public final double longitude;	// -180 up to, but not including, +180
 	// Allowed to indicate "there is no lat/lon" (that is used when point is not required but is not yet set - editing it)
 	// Can be checked to see if lat/lon have meaningful values
 	public final boolean valid;
 	/** Other names of latitude and longitude. */
 	public final double lat, lon;
 
+	/**
+	 * Creates a point that is not set. Measuring from or to it gives NaN, and points derived from
+	 * it are not set either.
+	 */
 	public LatLon() {
 		this.latitude = INVALID_POINT;
 		this.longitude = INVALID_POINT;
@@ -50,7 +59,7 @@
 		}
 
 		// Longitude is wrapped into [-180, 180): 540 % 360 = 180 maps to -180, and 190 becomes
-		// -170.
+		// -170. The upper end is checked once more after rounding.
 		longitude %= 360;
 		if(longitude == 180.00) {
 			longitude = -180.0;
@@ -65,7 +74,9 @@
 		// Rounding to six decimals keeps equals and hashCode stable for points that differ only
 		// past the sixth decimal.
 		this.latitude = Math.round(latitude * 1e6) / 1e6;
-		this.longitude = Math.round(longitude * 1e6) / 1e6;
+		// It can also lift a longitude just below 180 to 180 itself, which is stored as -180.
+		double roundedLongitude = Math.round(longitude * 1e6) / 1e6;
+		this.longitude = roundedLongitude == 180.0 ? -180.0 : roundedLongitude;
 		this.lat = this.latitude;
 		this.lon = this.longitude;
 		this.valid = true;
@@ -86,6 +97,79 @@
 	public String toDisplayString(Locale locale) {
 		return String.format(locale, "%.6f,%.6f",
 			this.latitude, this.longitude);
+	}
+
+	/**
+	 * Great-circle distance. The Earth is taken as a sphere, so the result can be off by up to
+	 * about half a percent.
+	 *
+	 * @return distance in meters, or NaN when either point is not valid
+	 */
+	public double distanceTo(LatLon other) {
+		if(!this.valid || !other.valid) { return java.lang.Double.NaN; }
+
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(other.latitude);
+		// The sine is squared below, so longitudes 359 degrees apart measure the same as 1 degree.
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+		double a = sinHalfLat * sinHalfLat
+			           + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+		// For opposite points rounding can push the root past 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Initial heading of the great circle that leads to the other point.
+	 *
+	 * @return degrees clockwise from north, from 0 up to but not including 360; 0 when the points
+	 * are equal, NaN when either point is not valid
+	 */
+	public double bearingTo(LatLon other) {
+		if(!this.valid || !other.valid) { return java.lang.Double.NaN; }
+
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(other.latitude);
+		double deltaLon = Math.toRadians(other.longitude - this.longitude);
+		double east = Math.sin(deltaLon) * Math.cos(toLat);
+		double north = Math.cos(fromLat) * Math.sin(toLat)
+			               - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
+
+	/**
+	 * Point reached by travelling along a great circle.
+	 *
+	 * @param distanceMeters length of the way; a negative one leads in the opposite direction
+	 * @param bearingDegrees initial heading, clockwise from north
+	 * @return the reached point, not valid when this point is not valid or an argument is not a
+	 * finite number
+	 */
+	public LatLon offset(double distanceMeters, double bearingDegrees) {
+		if(!this.valid) { return new LatLon(); }
+
+		double fromLat = Math.toRadians(this.latitude);
+		double angle = distanceMeters / EARTH_RADIUS_METERS;
+		double bearing = Math.toRadians(bearingDegrees);
+		double northPart = Math.sin(angle) * Math.cos(bearing);
+
+		// Destination on the unit sphere: x towards the starting meridian, y east of it, z north.
+		double x = Math.cos(fromLat) * Math.cos(angle) - Math.sin(fromLat) * northPart;
+		double y = Math.sin(angle) * Math.sin(bearing);
+		double z = Math.sin(fromLat) * Math.cos(angle) + Math.cos(fromLat) * northPart;
+
+		double toLat = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+		// The constructor would round NaN to 0 and give a valid point.
+		if(java.lang.Double.isNaN(toLat)) { return new LatLon(); }
+		return new LatLon(toLat, this.longitude + Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * @return point halfway along the great circle to the other point, not valid when either
+	 * point is not valid
+	 */
+	public LatLon midpointTo(LatLon other) {
+		return offset(distanceTo(other) / 2, bearingTo(other));
 	}
 
 	@Override
